The settings tests do the same expensive setup over and over. Every test reads and parses the whole GSM scenario file again before playing it. Every time a screen is needed, a complete SettingsActivity is built, and a second one is built only to get the header list. The five-screens test opens the about and CLF headers twice. The clearing test builds eight activities for four button presses. The suite should do each piece of work once per test, or once overall for the scenario, while keeping every current check and the order of actions.

Today `startApp` calls `Device.read("stubs/device/gsm.txt")` on every run. Every test starts with `startApp`, so the scenario file is read from disk and parsed once per test. The parsed steps never differ between tests; only the playing matters. Parsing is pure overhead repeated five times in this class.

`open` is the other expensive step. Each call builds a full `SettingsActivity` through `Robolectric.buildActivity(...).setup()` and then runs `Host.run(Duration.ofMillis(100))` before looking up the fragment. On top of that, both places that need headers build yet another `SettingsActivity` just to call `onBuildHeaders`.

In `theFiveScreensOpenFromTheirHeaders`, that means one activity for the list and five in the loop. Then `open(headers.get(4))` runs again for the about entry and `open(headers.get(1))` again for `clf_file`. That makes eight activity builds and seven 100 ms Host runs, even though headers 4 and 1 were opened moments earlier in the loop.

`clear` is worse. Each call builds a fresh activity for the headers and then opens the header screen again. `clearingTheDatabasesAsksFirst` calls it four times, so it builds eight activities and runs four 100 ms Host waits. Only two distinct screens are involved: header 2 for `eventsdb_clear` and header 1 for `celldb_clear`.

The fix follows what a user does. A user opens the settings once, goes to a screen, presses clear and cancels, then presses clear again and confirms, all on the same screen. The test can open each screen once and keep it.

I give the test a `headers` field that a `headers()` helper fills on first use. It still fills it from a separate `SettingsActivity`, so the old comment about the list not depending on which activity built it moves into that helper and stays true. I also add a map from header index to the opened `PreferenceFragment`, with a `screen(int)` helper. It calls `open` the first time an index is asked for and returns the stored fragment afterwards.

JUnit makes a new instance of the test class for every test method. Both caches are therefore per test, and no screen leaks from one test into another. That matters because the screens belong to the `host` that `startApp` creates afresh.

`open` itself stays unchanged, including its 100 ms wait and its reliance on the first fragment listed. Every first opening of a screen behaves exactly as before.

For the scenario I keep a static list of the parsed steps and fill it the first time `startApp` runs. Under Robolectric the test class lives in a sandbox class loader, which is probably reused between tests with the same configuration, so the list usually survives. If it does not, the list is simply rebuilt, which is the old behaviour, so the cache can only save work.

One risk with sharing parsed steps is that `Device.play` might change the map it is given. I cannot rule that out, so every step is handed to `play` as a fresh `LinkedHashMap` copy. The copy keeps the key order of the original. Whatever a `Device` does to its step, the cached original stays as it was read, and a later test gets the same input the first test got. Copying a handful of small maps costs far less than reading and parsing a file. The existing comment about a new `Device` per step stays true, and I add a sentence about the copy.

I considered caching the `SettingsActivity` instead of the fragment, or building one activity and switching headers inside it. Both would change how a screen is opened compared with the phone flow that `open` imitates through `EXTRA_SHOW_FRAGMENT`. Caching the fragment keeps `open` as the only way a screen is created and only avoids calling it twice for the same header.

In the five-screens test the loop now calls `screen(i)`. The about and `clf_file` lookups reuse `screen(4)` and `screen(1)`. That leaves one activity for headers and five for screens, with five Host waits instead of seven. Every assertion stays, and in the same order: the navigation check, the count of five headers, the five key checks, the version summary, the About class name and the CLFChooser class name.

In `clear`, the screen comes from `screen(key.startsWith("events") ? 2 : 1)`. The first `eventsdb_clear` opens header 2 and the second reuses it; the same happens for `celldb_clear` on header 1. The whole clearing test now builds three activities instead of eight and waits 100 ms twice instead of four times. The 200 ms after each button press remains, because that is the wait for the database work the checks depend on.

There is one edge case in reusing a screen across dialogs. After a dialog is dismissed, the preference and its click listener are still attached to the fragment, so calling `getOnPreferenceClickListener().onPreferenceClick(clear)` a second time opens a new dialog. `ShadowAlertDialog.getLatestDialog()` then returns that new one, since it was created last. This actually pins the real flow more closely than before: cancelling must leave the clear preference usable on the same screen. If cancelling broke the listener, the confirm step would now fail, where the old code hid that behind a fresh screen. I note this in the comment above `clear`.

Other tests, such as the CLF imports and the change log, keep all their checks and differ only through the shared parsed scenario in `startApp`. Each still plays every step into a running service before the activity starts.

@@ -43,13 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Host host;
+    /** Built on first use in a test and shared by every later header lookup in that test. */
+    private List<PreferenceActivity.Header> headers;
+    /** Screens already opened in this test, by header index, so each header is opened only once. */
+    private final java.util.Map<Integer, PreferenceFragment> screens = new java.util.HashMap<>();
+    /** The GSM scenario, read and parsed once rather than once per test. */
+    private static List<java.util.Map<String, String>> gsmSteps;
 
     private NetMonActivity startApp() throws Exception {
         host = new Host();
         host.startService();
+        if (gsmSteps == null) {
+            gsmSteps = new ArrayList<>();
+            for (java.util.Map<String, String> step : Device.read("stubs/device/gsm.txt")) gsmSteps.add(step);
+        }
         // A new Device is made for each step, so signal, LTE, CDMA and service-state values do not
-        // carry over from one step to the next, and traffic flow is reset to zero each time.
-        for (java.util.Map<String, String> step : Device.read("stubs/device/gsm.txt")) new Device().play(step);
+        // carry over from one step to the next, and traffic flow is reset to zero each time. Each
+        // step is handed over as a fresh copy, so nothing a Device does to it reaches a later test.
+        for (java.util.Map<String, String> step : gsmSteps) new Device().play(new java.util.LinkedHashMap<>(step));
         return host.startActivity();
     }
 
@@ -67,6 +78,27 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /** Builds the header list on first use; later calls in the same test return the same list. */
+    private List<PreferenceActivity.Header> headers() {
+        if (headers == null) {
+            headers = new ArrayList<>();
+            // The headers come from a separate SettingsActivity, so the screens opened below do
+            // not depend on which activity built the list.
+            Robolectric.buildActivity(SettingsActivity.class).setup().get().onBuildHeaders(headers);
+        }
+        return headers;
+    }
+
+    /** Opens the header at the index the first time and hands back that same screen afterwards. */
+    private PreferenceFragment screen(int index) {
+        PreferenceFragment screen = screens.get(index);
+        if (screen == null) {
+            screen = open(headers().get(index));
+            screens.put(index, screen);
+        }
+        return screen;
+    }
+
     @Test
     public void theFiveScreensOpenFromTheirHeaders() throws Exception {
         NetMonActivity activity = startApp();
@@ -75,25 +107,21 @@
         // Choosing the settings item in the navigation menu has to start SettingsActivity.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        List<PreferenceActivity.Header> headers = new ArrayList<>();
-        // The headers come from a separate SettingsActivity, so the screens opened below do not
-        // depend on which activity built the list.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().onBuildHeaders(headers);
-        assertEquals(5, headers.size());
+        assertEquals(5, headers().size());
         // The keys follow the header order: index 0 holds coord_format, index 4 holds key_about,
         // and each key must exist on its own header's screen.
         String[] keys = {"coord_format", "celldb", "eventsdb", "ask_on_exit", "key_about"};
         for (int i = 0; i < 5; i++) {
-            PreferenceFragment screen = open(headers.get(i));
+            PreferenceFragment screen = screen(i);
             assertNotNull(keys[i], screen.findPreference(keys[i]));
         }
         // The about entry is on header 4; its summary must start with the version text and it must
-        // open the About activity.
-        Preference about = open(headers.get(4)).findPreference("key_about");
+        // open the About activity. The screen opened in the loop is reused.
+        Preference about = screen(4).findPreference("key_about");
         assertTrue(about.getSummary().toString().startsWith("Version 1.0 (build 1)"));
         assertEquals("com.s0l.netmon.About", about.getIntent().getComponent().getClassName());
         // Header 1 holds clf_file, whose intent opens the CLFChooser file picker.
-        assertEquals(CLFChooser.class.getName(), open(headers.get(1)).findPreference("clf_file").getIntent().getComponent().getClassName());
+        assertEquals(CLFChooser.class.getName(), screen(1).findPreference("clf_file").getIntent().getComponent().getClassName());
     }
 
     @Test
@@ -129,12 +157,12 @@
 
     /**
      * Opens the header that holds the key (2 for keys starting with "events", otherwise 1), fires
-     * its click listener, then presses the latest dialog's positive or negative button.
+     * its click listener, then presses the latest dialog's positive or negative button. A header
+     * already opened in this test is reused, the way a user cancels and then confirms on the same
+     * screen, so the clear preference must stay usable after a cancelled dialog.
      */
     private void clear(String key, boolean confirm) throws Exception {
-        List<PreferenceActivity.Header> headers = new ArrayList<>();
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().onBuildHeaders(headers);
-        Preference clear = open(headers.get(key.startsWith("events") ? 2 : 1)).findPreference(key);
+        Preference clear = screen(key.startsWith("events") ? 2 : 1).findPreference(key);
         // The listener is called directly rather than through a view click, so the dialog it opens
         // is the latest one.
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
